The filter panel binding exposes seven time and filter buttons as bare fields and nothing more. The time range choices (this week, this month, unlimited, or a custom start/end date) are meant to be mutually exclusive, but nothing in the binding enforces that. Every screen that uses it would have to toggle the selected states by hand and keep track of which choice is current. I want the binding to own that rule. Choosing a preset, choosing a custom range and resetting should each leave exactly one consistent state, and callers should be able to ask which preset is active.

Right now the abstract binding stores fifteen view references and a CloudAlbumViewModel. The constructor copies each argument into its final field, and getViewModel returns the stored model. The five time buttons are btnTimeStartDate, btnTimeEndDate, btnTimeThisWeek, btnTimeUnlimited and btnTimeThisMonth. Nothing in the class relates them to one another.

Any code that reacts to a tap on btnTimeThisWeek then has to clear btnTimeThisMonth, btnTimeUnlimited and both date buttons itself. That logic probably ends up duplicated in the fragment and in any subclass such as DetailPanelBinding.

The underlying problem is that the panel's main piece of state, the chosen time range, is not modelled anywhere. Take one sequence. A caller calls setSelected(true) on btnTimeThisWeek and then on btnTimeThisMonth. Under the present lines both buttons report isSelected() as true and the panel shows two presets at once. No single place answers "which preset is active". Since the binding already holds all five buttons, it is the natural owner of the exclusivity rule.

I split the five buttons into two roles. This week, this month and unlimited form a preset group, and at most one of them may be selected. The start and end date buttons together form the custom range alternative. A custom range needs both date buttons marked at once, so a plain one-of-five radio group would be wrong. Choosing a preset clears both date buttons, and choosing a custom range clears every preset.

The binding gets a private array of the three presets, built in the constructor from paramButton3, paramButton5 and paramButton4, in the order week, month, unlimited. It also gets a private field for the currently selected preset. Keeping the array private and handing out a clone through getTimePresetButtons lets callers iterate the group, for example to attach one click listener, without being able to change its membership.

The public operations are these:
- selectTimePreset takes one of the three preset buttons. It throws IllegalArgumentException for anything else, such as btnSiftReset or null.
- selectCustomTimeRange clears all time selection and marks both date buttons.
- clearTimeSelection clears everything and is what the reset button should call.
- getSelectedTimePreset returns the active preset, or null.

After the same sequence as before, under the new lines, selectTimePreset(btnTimeThisWeek) followed by selectTimePreset(btnTimeThisMonth) leaves only btnTimeThisMonth selected, and getSelectedTimePreset returns btnTimeThisMonth. A following selectCustomTimeRange leaves btnTimeStartDate and btnTimeEndDate selected, all three presets unselected, and getSelectedTimePreset returning null.

I considered storing the selection in the view model instead. The binding is abstract, and setViewModel is left to subclasses, which decide which dirty bit to raise. Threading the time state through the model would couple every subclass to a new observable, and the selected state is a property of the views themselves. I also considered an index or an enum for the selection. Returning the Button keeps callers in the vocabulary they already use through the public fields, and it needs no new type.

Identity comparison is correct for the membership check, because the array holds exactly the references the fields hold. The check runs before clearTimeSelection, so an invalid argument leaves the current selection untouched instead of wiping it and then failing.

Nothing existing changes. All fifteen public final fields, the constructor signature and parameter order, the abstract setViewModel and getViewModel stay as they are. TagEventListener still reaches binding.tagContainer, and the fragment still inflates through DataBindingUtil. New instances start with no preset tracked, which matches the present situation where nothing is tracked at all. I am not forcing an initial selection, because that would change what callers see at construction. The header comment and the constructor comment need a sentence each about the new group so they stay accurate.

A test should pin down several things. Selecting two presets in a row leaves only the second selected. Selecting a custom range clears the presets and marks both date buttons. clearTimeSelection leaves all five buttons unselected and the getter returning null. Passing a non-preset button throws and keeps the earlier selection. Mutating the array returned by getTimePresetButtons does not affect the binding.

@@ -2,6 +2,8 @@
  * Abstract binding base for a filter panel. It keeps fifteen final view references (seven buttons,
  * three images, a scroll view, a tag container and three texts) and a CloudAlbumViewModel.
  * Subclasses store the model through setViewModel, and anyone can read it back with getViewModel.
+ * The binding also owns the time range selection: at most one preset (this week, this month,
+ * unlimited) is selected, or else both custom date buttons are, never a mix of the two.
  */
 package hik.pm.sight.binding;
 
@@ -35,11 +37,14 @@
   public final TextView thirdText;
   public final TextView titleText;
   protected CloudAlbumViewModel viewModel;
+  private final Button[] timePresetButtons;
+  private Button selectedTimePreset;
   
   /**
    * Parameter order is not field declaration order. Buttons go start date, end date, this week,
    * unlimited, this month, reset, confirm, and the last three texts are title, third, then second,
-   * so callers must follow this signature rather than the field list.
+   * so callers must follow this signature rather than the field list. Buttons three, five and four
+   * (this week, this month, unlimited) form the preset group, in that order.
    */
   protected AbstractPreviewBinding(Object paramObject, View paramView, int paramInt, Button paramButton1, Button paramButton2, Button paramButton3, Button paramButton4, Button paramButton5, Button paramButton6, Button paramButton7, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, NestedScrollView paramNestedScrollView, TagContainerLayout paramTagContainerLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3)
   {
@@ -59,6 +64,7 @@
     this.titleText = paramTextView1;
     this.thirdText = paramTextView2;
     this.secondText = paramTextView3;
+    this.timePresetButtons = new Button[] { paramButton3, paramButton5, paramButton4 };
   }
   
   /**
@@ -72,4 +78,58 @@
   public CloudAlbumViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns a copy of the preset buttons: this week, this month, unlimited.
+   */
+  public Button[] getTimePresetButtons() {
+    return timePresetButtons.clone();
+  }
+
+  /**
+   * Selects one preset and clears every other time button, including both date buttons.
+   * Throws IllegalArgumentException, leaving the selection as it was, for any other button.
+   */
+  public void selectTimePreset(Button paramButton) {
+    boolean isPreset = false;
+    for (Button localButton : timePresetButtons) {
+      if (localButton == paramButton) {
+        isPreset = true;
+      }
+    }
+    if (!isPreset) {
+      throw new IllegalArgumentException("Not a time preset button");
+    }
+    clearTimeSelection();
+    paramButton.setSelected(true);
+    selectedTimePreset = paramButton;
+  }
+
+  /**
+   * Switches to a custom range: presets are cleared and both date buttons are selected.
+   */
+  public void selectCustomTimeRange() {
+    clearTimeSelection();
+    btnTimeStartDate.setSelected(true);
+    btnTimeEndDate.setSelected(true);
+  }
+
+  /**
+   * Clears the selected state of all five time buttons, as the reset button should.
+   */
+  public void clearTimeSelection() {
+    for (Button localButton : timePresetButtons) {
+      localButton.setSelected(false);
+    }
+    btnTimeStartDate.setSelected(false);
+    btnTimeEndDate.setSelected(false);
+    selectedTimePreset = null;
+  }
+
+  /**
+   * Returns the selected preset, or null when nothing or a custom range is selected.
+   */
+  public Button getSelectedTimePreset() {
+    return selectedTimePreset;
+  }
 }
